Alerts with long messages spill out of their box. When the wrapped message has more lines than the white box can hold, the extra lines are drawn over the mesh below the box and can run into the soft-key label drawn at the bottom of the screen. Messages that do not fit should stop inside the box, and the last visible line should end with an ellipsis so it is clear the text goes on.

In drawAlert the box is filled at (15, 35) with height h - 70, so its bottom edge sits at h - 35. The message is wrapped to w - 50, split on newlines, and every resulting line is drawn centred, starting at y 65 and stepping down by the font height. Nothing compares y against the box, so the loop draws every line no matter how many there are. Alerts are drawn from several canvases, and the menu and option canvases draw an OK command right after the alert, at h - fontHeight - 3. A long message therefore collides with that label as well as overflowing the frame.

I want the message area to respect the box. The title sits at 45, which is 10 px below the top edge, so I use the same 10 px margin at the bottom and treat h - 45 as the lowest y a line may reach. Before drawing a line I check whether y plus one font height still fits. If it does not, the loop stops. If the current line fits but the one after it would not, and more lines remain, I shorten the current line and append "...". Wrapping the text more tightly or shrinking the font would only delay the problem. A scrolling alert would need key handling in each canvas, and the option canvas already does its own scrolling for longer bodies. Cutting the text with a visible marker stays within what this static helper can do.

The shortening goes in a small private helper. It removes characters from the end until the text plus "..." measures no wider than w - 50, the width the text was wrapped to, so the shortened line stays within the same width as the others. It loops on fontRenderer.stringWidth, which drawAlert already uses. The bitmap fonts probably include '.', which still has to be checked against the font files. If even an empty string plus the ellipsis is too wide, the helper returns just "...", which is harmless.

Take a 176×208 screen and assume a font height of 12. The box spans y 35 to 173 and the limit is 163. Lines start at 65, 77, 89 and so on. Line index 7 starts at 149 and ends at 161, so it fits. Line 8 would end at 173, so it does not. A twelve-line message today draws its last line at y 197, past the box bottom and over the command label at 193. With the new check it draws eight lines, and the eighth ends in "...". A three-line message ends at 101, well inside the limit, and is drawn exactly as before.

There are edge cases. On a very short screen where even the first line does not fit, no message line is drawn at all. The box there is already too small to be useful, so I accept that. The header comment's description of "wrapped, centred message lines" stays true, but I extend the comment above the loop to mention the cut-off. A test should pin down that a message which fits draws the same lines as today, and that an overlong one stops at the line count the limit allows, with only the final visible line carrying the ellipsis.

@@ -87,6 +87,15 @@
 		return false;
 	}
         	
+	// Shortens s until s followed by an ellipsis fits within maxWidth.
+	private static String truncateWithEllipsis(String s, int maxWidth) {
+		String ellipsis = "...";
+		while (s.length() > 0 && Common.fontRenderer.stringWidth(s + ellipsis) > maxWidth) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + ellipsis;
+	}
+
 	// Draw a simple alert box over a meshed background.
 	public static void drawAlert(Graphics g, String title, String msg, int w, int h) {
 		g.setClip(0, 0, w, h);
@@ -114,11 +123,19 @@
 		// Draw passed-in alert message - may wrap across multiple lines.
 		y = 65;
 		// The message is wrapped to w - 50 px and split on newlines; each line is then centred and
-		// stacked by font height, starting at y 65.
+		// stacked by font height, starting at y 65. Lines stop 10 px above the box bottom; when
+		// more lines remain than fit, the last visible line is cut off with an ellipsis.
+		int bottom = h - 45;
 		Vector lines = FontRenderer.splitString("\n", Common.fontRenderer.wrapString(msg, w - 50));
 		String s = "";
 		for (i = 0; i < lines.size(); i++) {
+			if (y + Common.fontRenderer.getHeight() > bottom) {
+				break;
+			}
 			s = (String) lines.elementAt(i);
+			if (i < lines.size() - 1 && y + 2 * Common.fontRenderer.getHeight() > bottom) {
+				s = truncateWithEllipsis(s, w - 50);
+			}
 			Common.fontRenderer.drawString(g, s, (w - Common.fontRenderer.stringWidth(s)) / 2, y);
 			y += Common.fontRenderer.getHeight();		
 		}
